Picking or taking a photo fails badly at the edges. If the device has no gallery or camera app, starting the picker throws and takes the calling screen down. If the capture folder cannot be created, the camera is still launched with nowhere to write. A cancelled capture can leave an empty file whose path is handed back as a real photo. A media provider that refuses the query crashes it. A decode that runs out of memory throws instead of returning null as documented. Failures should be reported, not thrown, so the screens can react.

Both starters call startActivityForResult and return nothing. On a device or profile with no app that handles ACTION_PICK or ACTION_IMAGE_CAPTURE, that call throws ActivityNotFoundException. Nothing in the method stops it, so the click handler in the calling activity crashes. Every screen that uses this class calls the starters as bare statements, so they have no way to learn that nothing was launched.

I want both starters to return a boolean: true when the picker or camera is started, false when it cannot be. Since callers use the calls as statements, going from void to boolean still compiles for all of them and needs no edits. I catch ActivityNotFoundException around the start call instead of asking the package manager first. The check and the launch could disagree, and the exception is the real failure. With the catch, a device without a camera app gives false where today it gives an uncaught exception.

takePhoto ignores the result of dir.mkdirs(). If the pictures folder cannot be created, the camera still gets an EXTRA_OUTPUT that points into a missing directory. The capture then fails inside the camera app, and we only find out when the file is absent. I check !dir.isDirectory() && !dir.mkdirs() so an existing folder is not a failure, and return false before launching anything. In both failure paths I also set captureFile to null, so no stale target is left for a launch that never happened.

On the result side, the camera branch of getPhotoPath only tests captureFile.exists(). Some camera apps create the output file before capturing and leave it empty when the user backs out. A zero-length file then comes back as a valid path. getPhoto would give null for it, since the bounds stay -1 and the decode fails, but a caller may well act on the path itself, for example by uploading it. Testing captureFile.length() > 0 covers both cases, because length() is 0 for a missing file. So the exists() check goes away.

The gallery branch queries the DATA column with no protection. A content provider that refuses access throws SecurityException, and one with no such column can throw IllegalArgumentException. Both escape to the caller. The cursor is also closed only on the normal path. I put the query in a try with a finally that closes the cursor, and turn those two exceptions into a null return. I deliberately do not catch RuntimeException as a whole, so real bugs still surface. The path read from the column can also be null or name a file that is gone. The method now returns the path only when new File(path).isFile() holds. The comment above the block currently says null comes only from a missing row, so I extend it to list the new cases.

getPhoto's own comment promises null on failure. The final decodeFile, though, can throw OutOfMemoryError for a large image on a small heap, even after downsampling. I wrap that one call and return null on OutOfMemoryError. The bounds-only decode allocates no pixels, so it stays as it is. The sampling loop does not change: a 4000x3000 image still decodes at sample 4 into 1000x750.

Two concrete cases. A user opens the camera and cancels, and the camera app leaves a 0-byte file. Today getPhotoPath returns that file's path and getPhoto returns null. After the change getPhotoPath returns null, so callers that already skip a null path skip this case as well. A user taps "take photo" on a device with no camera app. Today the activity dies with ActivityNotFoundException. After the change takePhoto returns false and the screen stays up.

The new catch needs an import of android.content.ActivityNotFoundException, and that is the only file-level addition. Tests should cover these points. Each starter returns false when startActivityForResult throws ActivityNotFoundException. takePhoto returns false and launches nothing when the directory cannot be made. getPhotoPath returns null for an empty capture file and for a query that throws SecurityException, and still closes the cursor. getPhoto still returns null for an unreadable path. The existing success paths must still return the same path and bitmap.

@@ -9,6 +9,7 @@
 import java.io.File;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -28,24 +29,44 @@
 
 	private static File captureFile;
 
-	public static void pickPhoto(Activity activity) {
+	/**
+	 * 打开相册，没有可用的相册应用时返回false
+	 */
+	public static boolean pickPhoto(Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		activity.startActivityForResult(intent, PICK_PHOTO);
+		try {
+			activity.startActivityForResult(intent, PICK_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
-	public static void takePhoto(Activity activity) {
+	/**
+	 * 启动相机拍照，无法创建保存目录或没有相机应用时返回false
+	 */
+	public static boolean takePhoto(Activity activity) {
 		// App-specific external pictures folder, falling back to the internal cache when external
 		// storage gives no directory.
 		File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		if (dir == null) {
 			dir = activity.getCacheDir();
 		}
-		dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			captureFile = null;
+			return false;
+		}
 		captureFile = new File(dir, System.currentTimeMillis() + ".jpg");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
-		activity.startActivityForResult(intent, TAKE_PHOTO);
+		try {
+			activity.startActivityForResult(intent, TAKE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			captureFile = null;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -58,22 +79,32 @@
 			}
 			Uri uri = data.getData();
 			// A file: Uri already carries the path; other Uris are resolved through the media DATA
-			// column, giving null when the query finds no row.
+			// column, giving null when the query finds no row, the provider refuses the query, or
+			// the path it gives names no file.
 			if ("file".equals(uri.getScheme())) {
 				return uri.getPath();
 			}
 			String path = null;
-			Cursor cursor = activity.getContentResolver().query(uri,
-					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
+			Cursor cursor = null;
+			try {
+				cursor = activity.getContentResolver().query(uri,
+						new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
 					path = cursor.getString(0);
 				}
-				cursor.close();
+			} catch (SecurityException e) {
+				return null;
+			} catch (IllegalArgumentException e) {
+				return null;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
-			return path;
+			return path != null && new File(path).isFile() ? path : null;
 		} else if (requestCode == TAKE_PHOTO) {
-			return captureFile != null && captureFile.exists() ? captureFile.getPath() : null;
+			// 取消拍照时相机可能留下空文件
+			return captureFile != null && captureFile.length() > 0 ? captureFile.getPath() : null;
 		}
 		return null;
 	}
@@ -95,6 +126,11 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// 内存不足按读取失败处理
+			return null;
+		}
 	}
 }
